When more than two candidate bottom insets are gathered before the edit-profile layout task runs, none of them is applied and the list is still cleared, so that layout pass loses its bottom inset. The smallest candidate should be applied however many there are.

The default branch reads bottomInsets and decides what to apply by the list's size. With one entry it passes that entry to applyBottomInset. With two it passes the smaller one, and on a tie the second. Then it clears the list. With three or more entries neither size branch matches, so nothing is applied. The clear still runs, so the collected heights are thrown away. The comment above the branch states this outright ("Three or more apply nothing"), and the comment at the clear admits that such a run applied nothing. Several inset callbacks can probably queue up before the task runs, so this is a real gap. In that case the screen keeps whatever bottom inset it had before.

The rule for one and two entries amounts to "apply the smallest". I extend it to any larger count and leave the existing one- and two-entry branches alone. Rewriting the whole branch as a single minimum loop would be tidier. But keeping the current branches means the one- and two-entry cases behave exactly as they do now, including the second entry winning a tie. I add one more check after the size == 2 block. It re-reads bottomInsets with the same uninitialised-property guard the surrounding code uses, and when the size is above 2 it scans every entry for the minimum and applies it once. Since the check is "> 2", a two-entry list never takes both paths.

Examples: [420, 310, 365] applies nothing and clears the list today. Afterwards it applies 310 and then clears. [500, 480, 470, 490] goes from nothing to 470. [420, 310] still applies 310, and [310] still applies 310. An empty list still skips everything, including the clear. Among equal minima the choice does not matter, because the applied value is the same. The check re-reads the list after the earlier branches, like the existing code does. That matters only if applyBottomInset changes bottomInsets, which it probably does not.

Two comments become false and need rewording: the one describing the size rules, and the one at the clear that speaks of runs that applied nothing. A test should check that three- and four-entry lists apply their minimum exactly once and end up empty, and that the one- and two-entry cases are unchanged.

@@ -79,7 +79,8 @@
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 // bottomInsets holds the candidate heights gathered before this runs. One entry is
                 // applied directly. With two the smaller wins, e.g. [420, 310] applies 310, and on
-                // a tie the second is used. Three or more apply nothing.
+                // a tie the second is used. With three or more the smallest of them all is applied,
+                // e.g. [420, 310, 365] applies 310.
                 List<Integer> list = activity.bottomInsets;
                 // bottomInsets must be initialised before this runs; a null value throws
                 // UninitializedPropertyAccessException. An empty list returns without applying or
@@ -128,11 +129,21 @@
                             }
                         }
                     }
+                    List<Integer> list9 = activity.bottomInsets;
+                    if (list9 == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("bottomInsets");
+                        throw null;
+                    } else if (list9.size() > 2) {
+                        int smallest = list9.get(0).intValue();
+                        for (int i = 1; i < list9.size(); i++) {
+                            smallest = Math.min(smallest, list9.get(i).intValue());
+                        }
+                        activity.applyBottomInset(smallest);
+                    }
                     List<Integer> list8 = activity.bottomInsets;
                     if (list8 != null) {
-                        // The list is cleared after any non-empty run, including one with three or
-                        // more entries that applied nothing, so the next run only sees insets
-                        // gathered after this one.
+                        // The list is cleared after any non-empty run, so the next run only sees
+                        // insets gathered after this one.
                         list8.clear();
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("bottomInsets");
